The loop test on the main looper only checks that nothing has run after 499 ms and that three runs have happened after ten more seconds. It would still pass if the loop re-posted itself without waiting, or if it ignored the delay it is given. It also never covers a condition that is false on the very first run. The tests should show that each run comes exactly one delay after the previous one, that the delay argument is honoured, and that a loop whose condition fails at once runs just once.

The loop test starts `HandlerLoop.startLoop(500, () -> ++runs[0] < 3)` and idles the main looper's shadow for 499 ms, then checks that the count is still 0. It then idles for ten seconds and checks that the count is 3. That proves the first run is not early and that the loop stops after the third run. It says nothing about when the second and third runs happen.

That gap matters for a class whose whole job is timing. Suppose the loop re-posted its runnable with no delay after each true result. At 499 ms the count is 0, as the test expects. During the ten-second idle the first run happens at 500 ms, and the zero-delay re-posts probably run within that same idle, so the count jumps straight to 3 and the test passes. Suppose instead the loop always waited 500 ms whatever it was given. The test also passes, because it only ever passes 500.

I want each run pinned to its due time. The cleanest way is to move time in steps that stop one millisecond short of a due run and then cross it. For the existing 500 ms loop, three rounds of idling 499 ms then 1 ms give this: before each crossing the count equals the number of runs already due, and after it the count has gone up by one. So the sequence is 0 then 1, 1 then 2, 2 then 3. A long idle afterwards must leave the count at 3, which keeps the original check that the loop stops.

With a zero-delay re-post, the new sequence fails at the first crossing. At 500 ms the count would probably already be 3 where 1 is expected. Under the present lines that same implementation passes. That is the concrete case the sharper test catches.

The fixed-delay mistake needs a loop with a different delay, because no stepping of a 500 ms loop can tell it apart. I add a test that starts a 200 ms loop whose condition is `++runs[0] < 2`. That means runs at 200 and 400 ms and no more. Stepping 199 then 1, twice, must give 0, 1, 1, 2, and a long idle must leave 2. If the delay were fixed at 500, the count would still be 0 after the first 200 ms and the first crossing fails. Each test gets a fresh looper under the Robolectric runner, so the times start from the same point in every test.

The other missing case is a condition that is false on the first run. I add a test with `++runs[0] < 0`, which is false once it has run. That run must still happen at 500 ms, so 499 ms gives 0 and one more millisecond gives 1. Nothing must be scheduled after it, so a long idle leaves 1. This catches a loop that checks the condition before the first run, and one that re-posts regardless of the result.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls would make these stepwise tests hard to read. I add a small private helper that idles the main looper's shadow by a number of milliseconds, and the new checks use it. I leave the cancellation part of the original test exactly as it is: start an always-true loop, call `cancelPending()` right away, idle ten seconds and expect the count to stay at 3. That check is already sound.

I also considered checking that cancelling halts a loop that has already run once. That would need the handle that `startLoop` returns to be kept in a variable, and this file only ever chains `cancelPending()` straight onto the call. I do not want to name a type that nothing here uses, so that case stays out.

No existing assertion is loosened. The 499 ms check becomes the first of several one-short checks. The final count of 3 after a long idle remains, and the cancellation check is untouched. The comment above the loop test currently says only that no run happens before 500 ms, so I reword it to say that runs fall 500 ms apart. The class comment says the loop tests move time through the main looper's shadow, and I extend it to say they step to one millisecond short of each due run, so the spacing is checked and not only the total.

Nothing outside the test class is involved. The helper is private and only adds a name inside this class, and every call it makes is already used in the file. The Robolectric calls, `Looper` and `Duration` are all imported already, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of shared helpers: date formatting, a repeating loop on the main looper,
  * decimal input limits, version comparison, the SpCache store, pinned resource ids and the
- * settings screen at start-up. The loop tests move time forward through the main looper's shadow.
+ * settings screen at start-up. The loop tests move time forward through the main looper's shadow
+ * in steps that stop one millisecond short of each due run, so the spacing between runs is checked
+ * and not only their total.
  */
 package app.common;
 
@@ -54,11 +56,16 @@
     public void aLoopRunsEachDelayWhileItsConditionHolds() {
         int[] runs = {0};
         // Each run increments and then compares. Counts 1 and 2 are under 3 and keep the loop
-        // going, and 3 ends it, so exactly three runs happen, none of them before 500 ms.
+        // going, and 3 ends it, so exactly three runs happen. Each one is checked a millisecond
+        // before and at its due time, so the runs fall 500 ms apart and none of them comes early.
         HandlerLoop.startLoop(500, () -> ++runs[0] < 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(0, runs[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int due = 1; due <= 3; due++) {
+            idleMillis(499);
+            assertEquals(due - 1, runs[0]);
+            idleMillis(1);
+            assertEquals(due, runs[0]);
+        }
+        idleMillis(10_000);
         assertEquals(3, runs[0]);
 
         // Cancelling right after the start stops the first run, so the always-true condition never
@@ -66,6 +73,38 @@
         HandlerLoop.startLoop(500, () -> ++runs[0] > 0).cancelPending();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void aLoopWhoseConditionFailsAtOnceRunsOnce() {
+        int[] runs = {0};
+        // The condition is false after the first run, so that run still happens at 500 ms and
+        // nothing is scheduled after it.
+        HandlerLoop.startLoop(500, () -> ++runs[0] < 0);
+        idleMillis(499);
+        assertEquals(0, runs[0]);
+        idleMillis(1);
+        assertEquals(1, runs[0]);
+        idleMillis(10_000);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aLoopWaitsTheDelayItIsGiven() {
+        int[] runs = {0};
+        // A 200 ms loop runs at 200 and 400 ms, before any 500 ms step could, so the spacing
+        // comes from the argument and is not fixed.
+        HandlerLoop.startLoop(200, () -> ++runs[0] < 2);
+        idleMillis(199);
+        assertEquals(0, runs[0]);
+        idleMillis(1);
+        assertEquals(1, runs[0]);
+        idleMillis(199);
+        assertEquals(1, runs[0]);
+        idleMillis(1);
+        assertEquals(2, runs[0]);
+        idleMillis(10_000);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -129,4 +168,9 @@
         settings.findViewById(R.id.toolbar_iv_left).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
